The easy game throws away how far a player got. Once the game-over dialog appears, the level reached is gone and nothing records the best run. Players should see the level they reached and their best level on this screen, and that best should persist between visits.

Today `level` starts at 1 and only `startNextLevel` raises it, right before the level text is updated. Nothing ever writes it to `sharedPref`. The only stored value is `progress`, which grows by one per cleared level and adds up over visits, so it says nothing about a single run. `endGame` shows every tile, stops the timers, clears `countDownTimer` and opens the game-over dialog, and the level number is lost there.

I want a separate key in the same preferences, read and written only by this screen. I will not fold this into `progress`. Other parts of the program probably read that value, and its meaning has to stay as it is. A small helper compares `level` with the stored best, writes it only when it is higher, and returns the best. `endGame` calls it and shows a long toast with both numbers, the same way `completedLevel` already reports through a toast. The game-over layout only has an image and a button, so a toast avoids touching that layout. `startNextLevel` also calls the helper right after `level++`. That way a player who leaves with the back button in the middle of level 5 still has 5 recorded, even though `endGame` never runs on that path.

The early `isFinishing()` return in `startNextLevel` comes before `level++`, so a screen closed during "Level complete!" does not record a level that never started. The stored default is 0, so the first game always writes its level. Calling the helper twice for the same level is harmless because it only writes when `level` is strictly greater. `progress` and every existing key stay untouched.

Example: a first-time player clears levels 1 to 3 and runs out of time on level 4. Today nothing records the 4. With the change, 4 is stored when level 4 begins, and the toast reads "Reached level 4, best 4". On the next visit they lose on level 2. The toast reads "Reached level 2, best 4" and the stored value stays 4. A test should pin down that the key only ever rises and that it is written when a level starts, not only at game over.

@@ -534,7 +534,24 @@
         stopTimers();
         // No countdown is due once the game is over, so onResume starts none.
         countDownTimer = null;
+        int best = saveBestLevel();
+        Toast.makeText(this, "Reached level " + level + ", best " + best, Toast.LENGTH_LONG).show();
         showGameOverDialog();
+    }
+
+    /**
+     * Saves level as the best level reached on this screen when it beats the stored one, and
+     * returns the best level after that; a lower or equal level writes nothing.
+     */
+    public int saveBestLevel() {
+        int best = sharedPref.getInt("easy_best_level", 0);
+        if(level > best) {
+            best = level;
+            editor = sharedPref.edit();
+            editor.putInt("easy_best_level", best);
+            editor.apply();
+        }
+        return best;
     }
 
     /**
@@ -612,6 +629,8 @@
         nos_left = 4;
         level++;
         levelText.animateText("Level " + String.valueOf(level));
+        // Recorded as soon as the level begins, so leaving the screen mid-level still keeps it.
+        saveBestLevel();
 
         // elements and answer are one list, so this also empties answer before pickNRandom refills
         // it.
